Turning a drawable into PNG bytes always keeps its full pixel size. Video thumbnails are encoded this way and kept as bytes, so a large cover image produces a large byte array, even though it is only ever shown small. Callers should be able to ask for the image to be shrunk to a maximum side length, keeping its proportions, before it is encoded. Existing calls must give the same bytes as today.

Today `encodeDrawable` has two paths to a bitmap. It takes the bitmap of a `BitmapDrawable` as it is, or draws any other drawable into a new ARGB_8888 bitmap at its intrinsic size, with each side clamped to at least 1. It then compresses that bitmap to PNG. Nothing limits the size. The video list stores the result in `newInfo.thumb`, so a 1024x768 cover turns into a lossless 1024x768 PNG held in memory, and probably persisted as well, only to be shown as a small thumbnail. PNG has no quality knob that would help here; the value 100 is ignored. The only lever is the pixel count.

I add a second form of `encodeDrawable` that also takes a `maxSide`. The existing one-argument method becomes a thin call with `maxSide` 0, and 0 or any negative value means "no limit". That keeps every current caller byte-for-byte identical, including the null-for-null result. I do the scaling after the bitmap has been obtained, not inside the drawing branch. The bitmap branch never draws anything, so scaling at draw time would cover only half the cases. Doing it in one place handles both. I use `Bitmap.createScaledBitmap` with filtering, which returns a new bitmap. This matters because I must not touch or recycle the bitmap owned by a `BitmapDrawable`, since the caller's drawable may still be on screen.

Scaling keeps the aspect ratio. The scale is `maxSide` divided by the longer side, and each result side is rounded and clamped to at least 1. Take a 1024x768 bitmap with `maxSide` 256. Today it encodes at 1024x768. With the new call the scale is 0.25 and it encodes at 256x192. For a 1000x1 strip with `maxSide` 100, the height rounds to 0, and the clamp lifts it to 1, so `createScaledBitmap` gets 100x1 and does not throw. Images already within the limit are left alone. Scaling happens only when the longer side is strictly greater than `maxSide`, so a 256x192 image with `maxSide` 256 is encoded unchanged, and so is the 1x1 bitmap a `ColorDrawable` yields.

The intermediate bitmap that a non-bitmap drawable is drawn into becomes garbage once a scaled copy exists. I leave it to the collector rather than recycling it, which matches how the method treats its bitmaps now. No caller has to change. The video list can opt in later by passing a thumbnail size.

A test should check four things. A null drawable still gives null. The one-argument form gives the same bytes as the two-argument form with 0. A 1024x768 bitmap with `maxSide` 256 decodes back to 256x192. A 1000x1 bitmap with `maxSide` 100 decodes to 100x1.

@@ -58,6 +58,15 @@
 
     /** The drawable as PNG bytes (drawn into a bitmap when it is not a BitmapDrawable); null for none. */
     public static byte[] encodeDrawable(Drawable drawable) {
+        return encodeDrawable(drawable, 0);
+    }
+
+    /**
+     * Like encodeDrawable(Drawable), but when maxSide is positive and the longer side of the image
+     * exceeds it, the image is scaled down, keeping its aspect ratio, so that side equals maxSide.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static byte[] encodeDrawable(Drawable drawable, int maxSide) {
         if (drawable == null) {
             return null;
         }
@@ -74,6 +83,17 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         }
+        if (maxSide > 0) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > maxSide) {
+                // createScaledBitmap returns a new bitmap, so a BitmapDrawable's own bitmap is left
+                // untouched. Each side is clamped to 1 so very thin images stay valid.
+                float scale = (float) maxSide / longer;
+                int sw = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int sh = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
